The work screen for a building under construction always offers all three actions (add, recall, interrupt), even when they cannot succeed. With no free workers, "Добавить" only leads to a dialog that ends in a refusal. With nobody working, "Отозвать" has nothing to recall. The screen should offer adding only while free workers exist and recalling only while someone is working. Interrupting stays available. Unreadable counts should keep the current behaviour of showing every action.

Right now the constructor splits the progress field (parts[4]) on "*". The first part goes to formatDuration. The second and third are only appended as text to the "Работают:" and "Свободные рабочие:" labels. After that it always builds one fixed Component array: the plus link, a "|" label, the minus link, a "|" label and the break link. The counts that decide whether adding or recalling makes sense are already on screen, but nothing uses them to shape the action row. The listener deals with the mismatch only after the fact, with a dialog that says "У вас нет стольких свободных рабочих." or that only so many workers are working. The user has to tap through a dialog to learn something the screen already knew.

I want the row to depend on those two counts. I parse progress[1] as the working count and progress[2] as the free count. The plus link goes in only when free is not zero, and the minus link only when working is not zero. The break link always goes in, because interrupting is valid whenever the screen shows a building in progress. The "|" separators have to follow whatever links are actually present. A fixed array no longer fits, so I build the row in a java.util.Vector, copy it into a Component[] with copyInto and hand that to CivaLWUIT.addItems as before. A separator goes in before a link only when the row already holds something. That way the row never starts with a "|" or shows two in a row.

The counts are now parsed where they used to be text only. A non-numeric count must not start throwing where the current code shows it happily. A small private helper, parseCount, trims the value and parses it. On NumberFormatException it returns -1. Because the checks are "not zero", an unreadable count still offers the matching link, which matches today's behaviour. The labels keep printing the raw progress strings, so the texts on screen do not change. The existing rules stay as they are: a progress field with fewer than three parts still throws ArrayIndexOutOfBoundsException before the row is built, and a non-numeric first part still throws NumberFormatException from Integer.parseInt before formatDuration is called.

I considered keeping the links and adding a warning label instead. That still leaves a dead action in the row and duplicates what the listener already says. Hiding the link is the smaller and clearer outcome. The URLs, their parameters and the order plus, minus, break stay the same, so the server protocol and WorkersListener, which builds its dialogs through getForm and setForm, are untouched. The comment that describes "one row of three links" becomes false and has to be rewritten to state the conditions.

Examples: with progress "3600*20*5", today and afterwards the row is "Добавить | Отозвать | Прервать". With "3600*0*5", today it is the same full row, afterwards "Отозвать" is gone and the row reads "Добавить | Прервать". With "3600*20*0" it becomes "Отозвать | Прервать". With "3600*0*0" only "Прервать" remains, with no separator. With "3600*x*5" the working count parses to -1 and all three links still appear.

A test should pin down these four combinations, including the separator count in each. It should also check that a non-numeric or space-padded count (" 5") is handled without an exception, and that a progress starting with "F" still shows only "Работа завершена!" with no row at all.

@@ -6,6 +6,7 @@
  */
 package ru.obritec.wap;
 
+import java.util.Vector;
 import unnamed.ActionListener;
 import unnamed.Label;
 import unnamed.Dialog;
@@ -36,12 +37,41 @@
                 CivaLWUIT.addLabel(this, new StringBuffer().append("До завершения: ").append(CivaLWUIT.formatDuration(Integer.parseInt(progress[0]))).toString());
                 CivaLWUIT.addLabel(this, new StringBuffer().append("Работают: ").append(progress[1]).toString());
                 CivaLWUIT.addLabel(this, new StringBuffer().append("Свободные рабочие: ").append(progress[2]).toString());
-                // One row of three links (add, recall and interrupt) separated by "|" labels, each
-                // calling works_j.php with m=plus, m=minus or m=break for the building key.
-                CivaLWUIT.addItems(this, new Component[]{CivaLWUIT.createLink(this.handler, "Добавить", new StringBuffer().append("works_j.php?m=plus&kind=building&what=").append(CivaLWUIT.buildingKeyByCode(this.parts[3])).append("&").toString()), new Label("|"), CivaLWUIT.createLink(this.handler, "Отозвать", new StringBuffer().append("works_j.php?m=minus&kind=building&what=").append(CivaLWUIT.buildingKeyByCode(this.parts[3])).append("&").toString()), new Label("|"), CivaLWUIT.createLink(this.handler, "Прервать", new StringBuffer().append("works_j.php?m=break&kind=building&what=").append(CivaLWUIT.buildingKeyByCode(this.parts[3])).append("&").toString())});
+                // One row of links separated by "|" labels, each calling works_j.php with m=plus,
+                // m=minus or m=break for the building key. Add is offered only while there are
+                // free workers, recall only while someone is working; interrupt is always offered.
+                int working = parseCount(progress[1]);
+                int free = parseCount(progress[2]);
+                Vector row = new Vector();
+                if (free != 0) {
+                    row.addElement(CivaLWUIT.createLink(this.handler, "Добавить", new StringBuffer().append("works_j.php?m=plus&kind=building&what=").append(CivaLWUIT.buildingKeyByCode(this.parts[3])).append("&").toString()));
+                }
+                if (working != 0) {
+                    if (row.size() > 0) {
+                        row.addElement(new Label("|"));
+                    }
+                    row.addElement(CivaLWUIT.createLink(this.handler, "Отозвать", new StringBuffer().append("works_j.php?m=minus&kind=building&what=").append(CivaLWUIT.buildingKeyByCode(this.parts[3])).append("&").toString()));
+                }
+                if (row.size() > 0) {
+                    row.addElement(new Label("|"));
+                }
+                row.addElement(CivaLWUIT.createLink(this.handler, "Прервать", new StringBuffer().append("works_j.php?m=break&kind=building&what=").append(CivaLWUIT.buildingKeyByCode(this.parts[3])).append("&").toString()));
+                Component[] items = new Component[row.size()];
+                row.copyInto(items);
+                CivaLWUIT.addItems(this, items);
             }
         }
 
+    }
+
+    // Worker count from the progress field; anything that is not a number gives -1, so the
+    // link that depends on it is still offered.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static Dialog getForm(WorkersScreen screen) {
